When a test built on this base class runs out of time, the failure says only "timed out". It names neither the awaited thing nor what the app was showing, so a stuck scan, an unexpected dialog and a wrong condition all look alike. A test that expects a started activity and finds none gets an equally bare NoSuchElementException.

Make both failures say what was expected and what state the app was in. A missing started activity should be an ordinary assertion failure. Tests should be able to name what they wait for, and existing waits must keep working unchanged.

The waiting helper runs up to 500 rounds. Each round settles the device by 32, asks the condition, and sleeps ten milliseconds if the answer is no. When all rounds are used up it calls fail with the fixed text "timed out". At that moment the base class can reach nearly everything a reader of the failure would want: the activity, its fragments, the indexing flag, the latest dialog and the latest toast. None of it gets into the message, so the first step after such a failure is to run the test again with extra output.

The gap is widest because launch and menu both wait for indexing to end themselves. A timeout can therefore come from the launch, from a menu action or from a wait written in the test body, and the text is the same for all three. The stack trace separates them, but it cannot show that a dialog was sitting on top of the map or that the activity had already been destroyed.

startedIntent has the same weakness in another form. It drains the started activities and takes the last one whose action is not a permission request. With nothing suitable in the queue, last throws NoSuchElementException, which reads like a mistake in the test code and not like an expectation the app failed to meet. It also does not say whether the queue was empty or held only permission requests, and those two cases point to different causes.

I want one private description of the app's state that both failures use. The alternative is to let each test pass its own message, but then every test has to guess beforehand which detail will matter, and most would not bother. The base class knows the interesting parts already. The one thing it cannot know is what a test was waiting for, so that is the only piece I ask the caller to supply, and only if it wants to.

For that I add a second waitFor that takes the name first and the condition last, and keep the one-argument form, which delegates with a neutral name. A single function with a defaulted first parameter would serve every trailing lambda, but a condition passed inside the parentheses would no longer compile. Keeping the present signature avoids that question. The loop itself stays as it is, with the same number of rounds, the same sleep and the same final settle on success.

The state covers five things, each on its own line: the activity's lifecycle state, the fragments with their class and tag, whether indexing runs, the dialog on top, and the latest toast. I include the tags because dialog looks fragments up by tag, so a misspelled one shows at once. For the dialog, the existing alert property is not enough, since it looks for the appcompat title id, while ScanTest casts the GPS hint to the platform's AlertDialog, where that id probably finds nothing. I collect the visible texts of the dialog's whole window instead, which gives title, message and buttons for either kind. The rule that a dialog counts only while it is showing moves into a small shared property, so alert keeps its result.

Take a menu call with R.id.action_reindex whose indexing never ends. Today the message is "timed out". Under the new lines it starts with "timed out waiting for indexing to end after menu item action_reindex", and below that come lines such as "activity: RESUMED", "indexing: true" and "dialog: none". If a dialog was open, its class and texts stand in place of "none". A wait written without a name says "timed out waiting for the test's condition" and carries the same state below it.

For startedIntent, suppose the queue holds one intent and it is a permission request. Today the predicate rejects it and NoSuchElementException follows. The new lines raise an AssertionError saying that the app started no activity, with 1 permission request aside, followed by the state. If the queue holds a permission request and then a view intent, the view intent is returned just as before, and the queue is emptied in both versions. The exception type is the one change a caller could notice, so it is worth checking that no test expects the old one.

Describing the state must never hide the failure it explains. A wait can in principle happen before launch, when the lateinit activity is unset, so that case gets its own sentence and no access. Reading the indexing flag goes through a view model provider, which can throw for a detached fragment. Each part is therefore read separately, and one that throws reports the exception on its own line while the others still appear.

There is one limit. The state is read after the last check and its sleep, so a background thread may finish in between and the text may show indexing as false although the last check saw it running. Capturing the state in every round would close that gap, but it would walk the dialog's views up to 500 times for each successful wait too. I think the occasional mismatch is the better bargain for something only read on failure.

A test of this should pin three things: that a named wait on a condition that is always false fails with that name and the state lines, that startedIntent fails with an AssertionError when only permission requests were made, and that a wait before launch still fails as a timeout. The timeouts cost at least five seconds of sleeping each, so one or two are enough. I would not compare whole messages, because the list of fragments may change with the app.

@@ -1,10 +1,12 @@
 package de.selnodor.photomapper
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -41,8 +43,9 @@
     val mapView: View get() = mapFragment.requireView()
     val toolbar: Toolbar get() = activity.findViewById(R.id.toolbar)
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
+    private val topDialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     /** The title of the alert dialog on top, if one shows. */
-    val alert: String? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val alert: String? get() = topDialog
         ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     @Before
@@ -65,14 +68,45 @@
     val indexing get() = activity.supportFragmentManager.fragments.filterIsInstance<MainMapFragment>()
         .any { ViewModelProvider(it)[MapViewModel::class.java].isIndexing() }
 
+    /** What the app shows at this moment, a line for each part, for the message of a test that fails. */
+    private fun state(): String {
+        if (!::activity.isInitialized) return "the app was not launched"
+        return listOf(
+            describe("activity") { activity.lifecycle.currentState },
+            describe("fragments") {
+                activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            },
+            describe("indexing") { indexing },
+            describe("dialog") { topDialog?.let { "${it.javaClass.simpleName} ${it.window?.decorView?.texts()}" } },
+            describe("toast") { toast }
+        ).joinToString("\n")
+    }
+
+    /** A part that cannot be read says so, as it must not hide the failure that it helps to explain. */
+    private fun describe(part: String, read: () -> Any?): String =
+        "$part: " + (runCatching { read() }.getOrElse { "not readable, $it" } ?: "none")
+
+    /** The visible texts in a view, in the order of its children. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** Lets the app run until the condition holds, as background work takes its own time. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
+    /** Does the same, and names [what] it waited for if the time runs out. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             Device.settle(32)
             if (condition()) return Device.settle()
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${state()}")
     }
 
     /** Starts the app's process anew; the scan is asked for once per process unless [scanAsked] says it was. */
@@ -84,7 +118,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        waitFor { !indexing }
+        waitFor("indexing to end after the launch") { !indexing }
         return activity
     }
 
@@ -92,12 +126,16 @@
 
     fun menu(id: Int) {
         toolbar.menu.performIdentifierAction(id, 0)
-        waitFor { !indexing }
+        val item = activity.resources.getResourceEntryName(id)
+        waitFor("indexing to end after menu item $item") { !indexing }
     }
 
     fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     /** The activity that the app started last, the system's permission requests aside. */
-    fun startedIntent() = generateSequence { shadowOf(activity).nextStartedActivity }
-        .last { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+    fun startedIntent(): Intent {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.lastOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            ?: throw AssertionError("the app started no activity, ${started.size} permission request(s) aside\n${state()}")
+    }
 }
